When bar width is automatic and the style is STYLE_STACKED, the renderer sizes candles from the gap between neighbouring items, and that gap is often wrong. It is measured between items in data order, not position order, so unsorted data gives bars that overlap. Two items at the same x collapse every bar in the series to a sliver. In a horizontal plot the starting width is the plot's width, though the domain runs vertically. Bars should be sized from the real smallest gap between distinct neighbouring positions, along the domain direction.

In `draw`, when `barWidth` is not positive the width of each candle comes from a `width` value that depends on `style`. For `STYLE_STACKED` the switch breaks into a block that looks for the smallest distance between neighbouring items of the series. It walks the items in index order and converts each x value to a pixel with `domainAxis.valueToCoordinate`. It compares each pixel with the previous one and keeps the minimum of `Math.abs(pixel - previous)`, starting from `rectF.width()`. The result is then reduced by the gap, scaled by `widthFactor` and capped by `timeSpanPixels`.

That walk has four separate weaknesses. The first is that "previous" means the previous index, not the nearest neighbour on the axis. The code never sorts the data, so with unsorted x values the consecutive differences can all be much larger than the true closest spacing. Bars then come out far too wide and overlap. For example, take pixels 0, 100 and 10 in data order. The loop sees 100 and 90 and settles on 90, so with the default factor 0.6428571428571429 and no gap a bar is about 57.9 pixels wide, unless `timeSpanPixels` caps it. Yet two of the items sit only 10 pixels apart. Sorted, the smallest spacing is 10 and the bar is about 6.4 pixels.

The second weakness is repeated x positions. Pixels 50, 50 and 150 give a distance of 0 on the first step, so `width` becomes 0. Then `min` is 0 or negative, `fillWidth` drops to `Math.min(1.0, timeSpanPixels)` and `bodyWidth` drops to `Math.min(3.0, timeSpanPixels)`. That thins every bar of the series to one to three pixels, because of one duplicate. Two items at the same place carry no information about how wide a slot is. Zero distances should be ignored, and the spacing of 100 between distinct positions should be used.

The third is the sentinel. `previous` starts at -1.0 and a comparison against -1.0 decides whether a distance is taken. Pixel -1.0 is an ordinary coordinate, for instance an item just left of the plot area. When it occurs, the next item is never compared with it.

The fourth is orientation. The starting value and the single-item fallback is `rectF.width()` in every case. The `STYLE_SOLID` branch a few lines above already picks `rectF.height()` when `horizontal` is set, because then the domain runs vertically. In a horizontal plot 400 wide and 200 tall with one item, the stacked style starts from 400 where it should start from 200. The cap by `timeSpanPixels` hides this only when the time span is narrow.

I am going to move the spacing computation into a small private method. It converts all x values of the series to pixels, sorts them with `Arrays.sort` and takes the smallest positive difference between adjacent entries. It falls back to an extent passed in by the caller, which is `rectF.height()` when `horizontal` and `rectF.width()` otherwise. Sorting fixes the ordering problem. Requiring a positive distance removes the duplicate collapse. Working over an array with an index removes the need for a sentinel. The method keeps the file's `ChartRenderer.loopOnce` handling, breaking out of each loop when the flag is set, just as the loop it replaces did. `java.util.Arrays` is standard library and needs one import.

I considered fixing the loop in place by tracking the nearest distinct pixel on either side of the current item instead of sorting. That needs a pass over the whole series for every item, and the code would be harder to read inside the nested labelled blocks. A sorted array is simpler and makes the intent obvious. Putting it in a method also keeps the `scaleWidth`/`intervalWidth` label structure of `draw` intact, because the call site only assigns `width` and then breaks out of `scaleWidth` as before. The comment above the old loop becomes the comment on the method, reworded to say distinct positions.

Nothing else changes. `STYLE_SOLID` still divides the plot extent by the entry count. `STYLE_GROUPED` still measures the interval of the item itself. An explicit positive `barWidth` still bypasses all of this. The gap, factor and `timeSpanPixels` arithmetic after the switch is untouched, and so are fill, wicks and body drawing. For sorted data with distinct x values in a vertical plot the result is identical to today's, because the minimum of adjacent sorted differences equals the minimum of consecutive differences in that case. The test that builds an expected width from `spacing` for non-solid styles therefore keeps its value, assuming its data is evenly spaced as it probably is.

Edge cases: a series with one item yields no difference and returns the extent, as before but along the right axis. An empty series cannot reach `draw` for an item. When every item shares one x value, no positive difference exists and the extent is used, instead of today's zero. Negative pixels, including -1.0, are now treated like any other coordinate.

A test should pin down four cases. Unsorted x values should give the bar width of the closest sorted pair. A duplicated x value should not shrink the bars. A horizontal plot with a single item should take its fallback from the plot height. A sorted, evenly spaced series should keep exactly its current width.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.veltalix.android.chart.AndroidColor;
 
@@ -297,20 +299,7 @@
                         default:
                             break scaleWidth;
                     }
-                    // smallest distance between neighbouring items
-                    final int count = ohlc.getEntryCount(series);
-                    double previous = -1.0;
-                    width = rectF.width();
-                    for (int i = 0; i < count; ++i) {
-                        final double pixel = domainAxis.valueToCoordinate(ohlc.getXValue(series, i), rectF, domainSide);
-                        if (previous != -1.0) {
-                            width = Math.min(width, Math.abs(pixel - previous));
-                        }
-                        previous = pixel;
-                        if (flag) {
-                            break;
-                        }
-                    }
+                    width = this.getMinimumSpacing(ohlc, series, domainAxis, rectF, domainSide, horizontal ? rectF.height() : rectF.width());
                     if (!flag) {
                         break scaleWidth;
                     }
@@ -445,6 +434,33 @@
         canvas.drawRect(body, paint);
     }
     
+    // smallest distance between neighbouring distinct x positions of a series, in pixels;
+    // falls back to the given extent when no two items have distinct positions
+    private double getMinimumSpacing(final OhlcData ohlc, final int series, final ValueAxisView domainAxis, final RectF rectF, final Side domainSide, final double extent) {
+        final boolean flag = ChartRenderer.loopOnce;
+        final int count = ohlc.getEntryCount(series);
+        final double[] pixels = new double[count];
+        int filled = 0;
+        for (int i = 0; i < count; ++i) {
+            pixels[filled++] = domainAxis.valueToCoordinate(ohlc.getXValue(series, i), rectF, domainSide);
+            if (flag) {
+                break;
+            }
+        }
+        Arrays.sort(pixels, 0, filled);
+        double spacing = extent;
+        for (int i = 1; i < filled; ++i) {
+            final double distance = pixels[i] - pixels[i - 1];
+            if (distance > 0.0 && distance < spacing) {
+                spacing = distance;
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return spacing;
+    }
+    
     @Override
     public boolean isFillShown() {
         return this.showFill;
